Dragging a thumb of the range slider is unreliable. A quick move can hand the drag to the other thumb, and dragging the right thumb down into the left one pushes the left one along. When both thumbs sit on the same value, the right one cannot be grabbed at all. A drag should stay with the thumb and finger it started with, stop at the minimum interval from the other thumb, and be able to separate thumbs that coincide. The listener should also be told that tracking stopped when the gesture is cancelled or that finger lifts first. `setProgress` called from code must keep its results.

The root of the problem is that `onTouchEvent` keeps no memory of the gesture. It computes `isLeft` afresh for every event by comparing the distance from `event.x` to each thumb, so each move is a new decision about which thumb is meant. That only works while the finger stays close to the thumb that it drags. The same recomputed `isLeft` is passed to `onStartTrackingTouch` and `onStopTrackingTouch`, so a single gesture can start on one side and stop on the other.

Take a range of 0 to 100 with the thumbs at 20 and 60 and no minimum interval. A touch at 25 is nearer the left thumb, so the left goes to 25. If the next move lands at 45, the left thumb is 20 away and the right one is 15 away, so `isLeft` becomes false and the right thumb jumps to 45. The user was dragging the left one. If the choice is made once, at the touch down, the left thumb goes to 45 and the right one stays at 60.

Holding the thumb exposes an asymmetry in `setProgress`. It lowers the left value to at most `r - minInterval`, so a left thumb stops in front of the right one, but a right value that comes too close pushes the left value down. With thumbs at 40 and 50 and an interval of 10, a touch at 49 is nearest the right thumb today, and `setProgress(40, 49)` moves the left one to 39. A held right thumb could push the left one all the way down. I want the dragged value limited to `leftValue + minInterval` first, so that in this case the right thumb stays at 50 and the left at 40.

I do not want to change `setProgress` itself for this. It is public, and code that calls it with a right value below the left one gets a defined result today. The limit therefore belongs in a small private helper used only by the touch path. The comment on `setProgress` says that it behaves as a drag would, which stops being true for the right thumb, so the comment has to state the difference.

Coinciding thumbs are a separate failure of the distance comparison. The distances are then equal, and `<=` always picks the left thumb. With both at 50, a touch at 70 calls `setProgress(70, 50)`, which clamps the left back to 50, so nothing moves. With both at the minimum, no touch can move either of them. Holding the thumb does not cure this, so the choice itself needs a rule for equal values.

The rule I settle on is to pick the thumb that has room to move. At the maximum that is the left one, and at the minimum it is the right one. In between, the side of the touch decides: left of the thumbs takes the left one, anywhere else takes the right one, so the touch at 70 moves the right thumb to 70. Deferring the choice until the finger moves would be more exact, but `onStartTrackingTouch` needs `isLeft` at the touch down. When the thumbs are apart, the comparison stays as it is, including a tie going to the left.

The finger matters as much as the thumb. `event.x` is the position of the pointer at index 0, so if the first finger lifts while a second one remains, the second takes over that index and the thumb jumps to it. I therefore remember the pointer id from the touch down and look up its index on each event. When that pointer lifts, the drag ends, and later events from other fingers are consumed without moving anything.

The end of a drag needs care as well. At present only `ACTION_UP` calls `onStopTrackingTouch`, so a cancelled gesture leaves the listener with a start and no stop. Since there is now state to release, `ACTION_CANCEL` and the lifting of the held finger should go through the same path. I keep the existing order, in which the stop callback comes before the last progress update, because a listener may depend on it.

The signatures stay the same. `OnRangeChangedListener` receives the view and an `isLeft` flag in `onStartTrackingTouch`, and `RensaToRangeSelectionFragment` also takes a `RangeSeekBar?`, so both still compile. What a listener notices is that `isLeft` is the same at both ends of a gesture, and that the stop call also arrives in the cases above. The `changeFromUser` flag is still set only around the update made by a touch.

Tests should send event sequences to a view with a fixed width. They should cover the fast move from 25 to 45, the right thumb dragged below the left with an interval of 10, and coinciding thumbs at the minimum, in the middle and at the maximum. A two-finger sequence in which the first finger lifts, and a cancel, should each yield exactly one stop call with the starting side. One more check should confirm that a direct `setProgress(40, 49)` with that interval still gives a left value of 39.

@@ -11,6 +11,7 @@
 /**
  * A two-thumb slider over [min, max]: the thumbs keep at least the minimum interval apart, each
  * shows its indicator text, and a move (a drag, or [setProgress]) is reported to the listener.
+ * A drag moves only the thumb it started on, and only with the finger that started it.
  */
 class RangeSeekBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -38,6 +39,11 @@
     private var minInterval = 0f
     private var listener: OnRangeChangedListener? = null
     private var changeFromUser = false
+
+    /** The finger that holds a thumb, and which thumb that is; the latter counts only during a drag. */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    private var dragsLeft = false
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#00BCD5"); textSize = 28f }
 
     fun setRange(min: Float, max: Float, minInterval: Int) {
@@ -51,7 +57,10 @@
         this.listener = listener
     }
 
-    /** Puts the thumbs at [left] and [right] (kept in range and apart), as a drag to there would. */
+    /**
+     * Puts the thumbs at [left] and [right] (kept in range and apart). A [right] too close to [left]
+     * takes the left thumb down with it, whereas a drag of the right thumb stops there.
+     */
     fun setProgress(left: Float, right: Float) {
         val r = right.coerceIn(minProgress, maxProgress)
         val l = left.coerceIn(minProgress, maxProgress).coerceAtMost(maxOf(minProgress, r - minInterval))
@@ -66,6 +75,29 @@
         return paddingLeft + (width - paddingLeft - paddingRight) * (value - minProgress) / span
     }
 
+    private fun valueAt(x: Float): Float {
+        val span = width - paddingLeft - paddingRight
+        return minProgress + (maxProgress - minProgress) * (x - paddingLeft) / span
+    }
+
+    /** Whether a touch at [x] takes the left thumb: the nearer one, or of two in one spot the one with room to move. */
+    private fun takesLeft(x: Float): Boolean {
+        if (leftValue < rightValue) {
+            return kotlin.math.abs(x - xOf(leftValue)) <= kotlin.math.abs(x - xOf(rightValue))
+        }
+        if (rightValue >= maxProgress) return true
+        return leftValue > minProgress && x < xOf(leftValue)
+    }
+
+    /** Moves the held thumb towards [value], no closer to the other thumb than the minimum interval. */
+    private fun dragTo(value: Float) {
+        if (dragsLeft) {
+            setProgress(value, rightValue)
+        } else {
+            setProgress(leftValue, maxOf(value, leftValue + minInterval))
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val y = height * 0.7f
@@ -77,16 +109,27 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val span = (width - paddingLeft - paddingRight).takeIf { it > 0 } ?: return false
-        val value = minProgress + (maxProgress - minProgress) * (event.x - paddingLeft) / span
-        val isLeft = kotlin.math.abs(event.x - xOf(leftValue)) <= kotlin.math.abs(event.x - xOf(rightValue))
-        when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> listener?.onStartTrackingTouch(this, isLeft)
-            MotionEvent.ACTION_UP -> listener?.onStopTrackingTouch(this, isLeft)
+        if (width - paddingLeft - paddingRight <= 0) return false
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            dragPointerId = event.getPointerId(0)
+            dragsLeft = takesLeft(event.x)
+            listener?.onStartTrackingTouch(this, dragsLeft)
+        }
+        val index = event.findPointerIndex(dragPointerId)
+        // The finger that held the thumb is gone; the remaining ones do not move it.
+        if (index < 0) return true
+        val ends = when (event.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> true
+            MotionEvent.ACTION_POINTER_UP -> event.actionIndex == index
+            else -> false
+        }
+        if (ends) {
+            dragPointerId = MotionEvent.INVALID_POINTER_ID
+            listener?.onStopTrackingTouch(this, dragsLeft)
         }
         changeFromUser = true
         try {
-            if (isLeft) setProgress(value, rightValue) else setProgress(leftValue, value)
+            dragTo(valueAt(event.getX(index)))
         } finally {
             changeFromUser = false
         }
